The preset-point adapter assumes every camera offers exactly six preset slots. When the list is full, that number decides whether the trailing "add" placeholder is dropped or restored as delete mode is switched. A device with fewer slots breaks this. With four slots and four saved points, turning delete mode on hides a real point, and turning it off adds a placeholder the device cannot use. The slot count should be settable per adapter, with six kept as the default. Callers should also be able to ask whether another point can still be saved.

Today the adapter decides whether the list is "full of real points" in two places inside setShowDelete, both with the same literal test: pspPoints.size() != 6 || pspPoints.get(5).getPsp_pspInfo().getPsp_id() == 0. When that test holds, entering delete mode removes the last entry, because it is taken to be the placeholder. Leaving delete mode appends a fresh placeholder with an empty name. The setShowDelete javadoc speaks of six entries and the sixth entry, so the capacity is part of the documented behaviour.

This is a gap because the six only fits one kind of device. Suppose a device supports four presets and the caller's list holds four real points with no placeholder. setShowDelete(true) sees size 4, which is not 6, so it removes the fourth real point from the displayed list, even though the point still exists on the camera. setShowDelete(false) then sees size 3 and appends a placeholder, giving four entries where the last one invites the user to add a fifth point. The adapter mutates the caller's own list, so the fragment ends up with a corrupted list as well.

What I want is a per-adapter maximum, fixed when the adapter is built, with the existing four-argument constructor keeping six. Both fragments construct the adapter with (pspLists, getActivity(), pspPresenter, mDevice), so that constructor must stay and must behave exactly as now. I keep it and have it delegate to a new five-argument constructor, passing a public DEFAULT_MAX_POINTS of 6. The new constructor rejects a maximum below 1 with an IllegalArgumentException. A zero or negative capacity would make the "last slot" index meaningless, and get(maxPoints - 1) would be nonsense.

I am deliberately not adding a setter. The placeholder logic reads the current shape of the list, and changing the capacity between setShowDelete(true) and setShowDelete(false) would make those two calls disagree about whether a placeholder belongs. A value fixed at construction avoids that, so maxPoints is a final field. A getter exposes it for callers that need to size their own UI.

The duplicated condition becomes a private helper, isFullOfRealPoints. It returns true when the list has exactly maxPoints entries and the entry at index maxPoints - 1 has a nonzero id. Both branches of setShowDelete then use !isFullOfRealPoints(). By De Morgan this is exactly the old test with 6 and 5 replaced by maxPoints and maxPoints - 1, so the default path is unchanged. Because the size check comes first and short-circuits, the get call only runs when the list has exactly maxPoints entries, so the index is always in range.

I also want callers to be able to ask whether another point fits, without copying the placeholder rule into the fragments. canAddPoint counts entries whose info is non-null and whose id is nonzero, so the placeholder is never counted whether or not it is currently present. It returns whether that count is below maxPoints. It does not rely on delete mode or on the list size, since the size differs by one depending on whether the placeholder is there. The null check mirrors the guard setData already has before reading the name.

Under the default, nothing a caller observes changes. Take four points plus a placeholder, five entries. setShowDelete(true) still removes one and leaves four, and setShowDelete(false) still appends a placeholder to give five. Take six real points. The helper sees size 6 and index 5 with a nonzero id, so neither call touches the list, as today. The empty-list case is also as before: size 0 is not maxPoints, so true still calls remove(-1) and throws, and the javadoc keeps saying so.

With a capacity of four the earlier example behaves correctly. Four real points: isFullOfRealPoints sees size 4 and index 3 with a nonzero id, so delete mode removes nothing, and leaving it adds no placeholder. Three real points plus a placeholder: size 4, but index 3 has id 0, so entering delete mode drops the placeholder and leaving it restores one. In that state canAddPoint returns true, since three is below four. With four real points it returns false.

The comments that mention six must be updated, or they become false. The class header gains a sentence saying the slot count defaults to six and can be chosen per adapter. The setShowDelete javadoc now speaks of getMaxPoints() entries with the last one holding a nonzero id, rather than "six entries and the sixth". The worked example in that javadoc stays valid under the default, so I keep it.

The fragments that fill pspLists probably also build the list around six slots. Anyone who passes a different maximum still has to check that the list they hand in follows the same rule: real points first, and a trailing placeholder only when there is room. That lies outside this class. Nothing in setData depends on the capacity, so rendering needs no change and no extra notifyDataSetChanged.

A test should cover several cases. The four-argument constructor must report getMaxPoints() == 6, and its setShowDelete behaviour must match the old literal test for lists of five and six entries. With a capacity of four and four real points, toggling delete mode on and off must leave the list untouched. With three real points plus a placeholder, the placeholder must be dropped and then restored. canAddPoint must ignore a trailing id-0 entry. Constructing with 0 must throw.

@@ -6,6 +6,8 @@
  * the point's info to the presenter through setPspPoint. Image paths come from the cached
  * account's snapshot directory, the device id and the point's psp id. Changes to isVertical,
  * deleteMode or the list are followed by notifyDataSetChanged so every visible row is redrawn.
+ * The number of preset slots defaults to six and can be chosen per adapter; once every slot holds
+ * a real point no placeholder is kept.
  */
 package video.adapter;
 
@@ -44,6 +46,16 @@
      */
     ArrayList<PspPoint> pspPoints;
     PspPresenterImpl pspPresenter;
+
+    /**
+     * Number of preset slots a device offers when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_POINTS = 6;
+
+    /**
+     * How many entries the list may hold when every slot is a real point; fixed at construction.
+     */
+    private final int maxPoints;
     public boolean isVertical;
 
     public boolean isVertical() {
@@ -59,10 +71,22 @@
     }
 
     public PspAdapter(ArrayList<PspPoint> pspPoints, Context context, PspPresenterImpl pspPresenter, Device device) {
+        this(pspPoints, context, pspPresenter, device, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Same as the four-argument constructor but with a device-specific number of preset slots.
+     * maxPoints must be at least 1.
+     */
+    public PspAdapter(ArrayList<PspPoint> pspPoints, Context context, PspPresenterImpl pspPresenter, Device device, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
         this.pspPoints = pspPoints;
         this.context = context;
         this.pspPresenter = pspPresenter;
         mDevice = device;
+        this.maxPoints = maxPoints;
     }
 
     Device mDevice;
@@ -193,18 +217,48 @@
     }
 
 
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+
+    /**
+     * True when the list holds exactly maxPoints entries and the last one is a real point, i.e.
+     * there is no room for the "add" placeholder.
+     */
+    private boolean isFullOfRealPoints() {
+        return pspPoints.size() == maxPoints
+                && pspPoints.get(maxPoints - 1).getPsp_pspInfo().getPsp_id() != 0;
+    }
+
+
+    /**
+     * Counts entries with a nonzero id, so the placeholder is never counted, and tells whether
+     * another point can still be saved.
+     */
+    public boolean canAddPoint() {
+        int realPoints = 0;
+        for (PspPoint pspPoint : pspPoints) {
+            if (pspPoint.getPsp_pspInfo() != null && pspPoint.getPsp_pspInfo().getPsp_id() != 0) {
+                realPoints++;
+            }
+        }
+        return realPoints < maxPoints;
+    }
+
+
     /**
      * Each call with true removes one entry and each call with false adds one, unless there are
-     * six entries and the sixth has a nonzero id, so calls must alternate to keep the count
-     * steady. Example: four points plus a placeholder are five entries; true leaves four, false
-     * appends a new unnamed placeholder to give five again. An empty list with true makes
-     * remove(-1) throw.
+     * getMaxPoints() entries and the last one has a nonzero id, so calls must alternate to keep
+     * the count steady. Example with the default of six: four points plus a placeholder are five
+     * entries; true leaves four, false appends a new unnamed placeholder to give five again. An
+     * empty list with true makes remove(-1) throw.
      */
     public void setShowDelete(boolean isMode) {
         this.deleteMode = isMode;
         if (isMode) {
             // drop the trailing "add" placeholder unless the list is full of real points
-            if (pspPoints.size() != 6 || pspPoints.get(5).getPsp_pspInfo().getPsp_id() == 0) {
+            if (!isFullOfRealPoints()) {
                 pspPoints.remove(pspPoints.size() - 1);
             }
 
@@ -212,7 +266,7 @@
 
         } else {
             // restore the trailing "add" placeholder unless the list is full of real points
-            if (pspPoints.size() != 6 || pspPoints.get(5).getPsp_pspInfo().getPsp_id() == 0) {
+            if (!isFullOfRealPoints()) {
                 PspPoint pspPoint = new PspPoint();
                 Psp_PspInfo psp_pspInfo = new Psp_PspInfo();
                 psp_pspInfo.setPsp_name("");
